When the server answers a request for a day's sleep data with something the app cannot use, such as a body that breaks off, a null data field or a record that cannot be charted, nothing tells the screen. The exception escapes the network callback, so the failed-request event never goes out, and the record list may already have been switched. Such answers should end in the same event 29 as other failed requests, with the earlier list intact. A day that is shown but cannot be cached must not count as failed, and a failed cache write must leave no open transaction or Realm behind.

The callback in requestSleepData has one promise to keep: whatever happens to the request, the screen hears about it through an EventBus message. Today onResponse keeps that promise only for outcomes it tests for explicitly. Everything else leaves the method as an exception. The method declares throws IOException and has no handler around its work, so a bad answer gets no answer of its own.

The two kinds of exception fail differently. If the body breaks off while it is being read, the result is an IOException. OkHttp only logs an IOException that comes out of onResponse, because it has already delivered the response and will not call onFailure as well. The user probably keeps looking at a loading state. A runtime exception is worse: it goes up through OkHttp's worker thread, and on Android an uncaught exception there normally takes the app down.

A concrete case is the body {"code":100,"data":null}. The code matches 100, a Realm is opened as callbackRealm, and then object.getAsJsonObject("data") has to cast a JsonNull to JsonObject, which throws ClassCastException. Under the present lines no event is posted and callbackRealm stays open. With the change, the same body raises the same exception, but it is caught inside onResponse, logged with the requested date, answered with event 29, and the Realm is closed.

An empty data object takes the same route one step later. With {"code":100,"data":{}} the lookup of sleep_data_list gives null, and getAsJsonArray on it is a NullPointerException. I could test for each missing field in turn, but the list of ways a JSON body can be wrong is long: absent, null, wrong type, not a number. Every such test would end in the same event 29. One handler around the whole response covers them all and also covers fields that somebody reads later.

That is why I want onResponse to become a thin outer method that calls handleResponse and owns the failure path. The existing branches move under the new method name without any change to their nesting, so the 401 check and what follows read as they do now. The alternative of a try block inside each branch would repeat the same log line and the same event in several spots, and it would be easy to miss one.

I catch Exception and not only IOException, since the parsing failures are all runtime exceptions of different types: ClassCastException, IllegalStateException, Gson's own exceptions, NumberFormatException. Errors such as running out of memory still pass through, which is right. The log text includes the exception itself and not just its message, because a NullPointerException often has no message at all and the line would then say nothing useful.

Surviving the exception has a consequence of its own. Once the process lives on, a callbackRealm that was opened and never closed is a real leak on a pooled thread, where it can pin an old version of the data. Its close call sits at the end of the success path, so any throw skips it. I make it a field of the callback object, let handleResponse open it, and close it in the finally of the outer method. One callback object serves one request and gets one response, so the field is never shared between answers. Responses that never reach code 100 leave it null, and the null check covers them.

The next point is the order in the branch that has records. At present arrayList is set to newList before disposeSleepQualityDay runs. If the chosen record has a graph string that cannot be parsed, charting throws after the swap, so the presenter holds the new day while the screen still shows the old one, and a later selection by index would probably pick from the wrong day. Merely adding event 29 would not repair that. Charting first and swapping afterwards does: a failure leaves arrayList as it was.

For a good answer this order gives the same messages in the same sequence, since event 27 still goes out after charting and after the swap. The only difference is that arrayList still holds the previous list while charting runs. That would matter only to something reacting to the chart data by reading the list immediately, before event 27 has arrived. I think that is unlikely, because event 27 is what hands over the list, but it is worth a quick check.

A selectNum past the end belongs to the same family. With two returned records and selectNum 2, newList.get(2) throws IndexOutOfBoundsException. Today that escapes; afterwards it ends in event 29 with the old list kept. I considered charting the first record in that case, but that would quietly show something other than what was asked for, and the method comment already says the number must be below the record count. I leave that rule alone and extend the comment to say how an unusable answer ends.

Caching needs the opposite treatment. By the time saveSleepData runs, the chart has been built and event 27 has been posted, so the user has the day in front of them. If a failed write reached the outer handler, the screen would get a list and then a failure message for the same request. So the call gets its own catch for RuntimeException that only logs that the day was not cached. The cost is that this day is not available from the local store until a later request succeeds, which is acceptable.

Inside saveSleepData there is a deeper problem. The transaction begins before anything is parsed, and the commits and the close are reached only when nothing throws. Take sleep_data_list as [{},5]: the first item converts, the second makes Gson throw because a number is not an object. Under the present lines the write transaction stays open on an instance that nobody closes. Realm allows one write transaction at a time, so later writes on other threads can block on it. Catching the exception in the callback without fixing this would turn a crash into a possible hang.

With the change, the same input cancels the transaction, closes the instance in finally, and throws the same exception on to whoever called the method. Rethrowing matters because saveSleepData is public, and another caller should not be told that a write succeeded when it did not. I check isInTransaction before cancelling, since beginTransaction itself may be what failed, and cancelling then would throw again and hide the first cause. The two commits, one with a user and one without, fold into a single commit after the if, which is equivalent. The keys and the stored rows stay exactly as they are.

Tests should pin down the outcomes and not the structure. A code 100 body with null data, and one whose selected record has an unparsable graph, should each give exactly one event 29, no event 27, and leave the earlier records selectable. A body whose read throws IOException should also give event 29. A good answer whose cache write fails should give event 27 and no event 29. For saveSleepData, a list with a bad second item should throw, store nothing, and a following call with good data should go through.

@@ -188,7 +188,9 @@
     /**
      * Fetches one day from the server through HttpUtil.homeSec and answers only through EventBus.
      * If no UserInfoSec is stored, no request is made and no event is posted. selectNum picks
-     * which returned record to chart and must be below the number of records returned.
+     * which returned record to chart and must be below the number of records returned. An answer
+     * that cannot be read, parsed or charted ends in event 29 and leaves the current record list
+     * as it was.
      */
     public void requestSleepData(final String dateStr, int selectNum) {
         if (realm == null) {
@@ -200,6 +202,12 @@
             // The argument 1 is passed through unchanged, and the outcome is reported only inside
             // this callback.
             HttpUtil.getInstants().homeSec(sub, dateStr, 1, new Callback() {
+                /**
+                 * Opened by handleResponse for a successful answer and closed by onResponse on
+                 * every way out.
+                 */
+                private Realm callbackRealm;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     LogUtils.d(e.getMessage());
@@ -208,6 +216,26 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    try {
+                        handleResponse(response);
+                    } catch (Exception e) {
+                        // OkHttp only logs an IOException that leaves this method, and a runtime
+                        // exception would end its thread, so both are answered here.
+                        LogUtils.d("sleep data for " + dateStr + " could not be used: " + e);
+                        EventBus.getDefault().post(new HttpEventMessageSec(29, null));
+                    } finally {
+                        if (callbackRealm != null) {
+                            callbackRealm.close();
+                            callbackRealm = null;
+                        }
+                    }
+                }
+
+                /**
+                 * Throws when the body cannot be read or holds no usable day; onResponse turns
+                 * that into event 29.
+                 */
+                private void handleResponse(Response response) throws IOException {
                     // A 401 dismisses the loading dialog and posts event 17, then closes the
                     // response and stops before any body parsing.
                     if (401 == response.code()) {
@@ -233,7 +261,7 @@
                         if (object.has("code")) {
                             int code = object.get("code").getAsInt();
                             if (100 == code) {
-                                Realm callbackRealm = Realm.getDefaultInstance();
+                                callbackRealm = Realm.getDefaultInstance();
                                 JsonObject jsonObject = object.getAsJsonObject("data");
                                 //获取sleepData数据数组
                                 tracks = jsonObject.get("sleep_data_list").getAsJsonArray();
@@ -262,13 +290,21 @@
                                     // the third record is charted while the first keeps the
                                     // selected flag.
                                     SleepDataSec sleepData = newList.get(selectNum);
+                                    // Charted before the swap, so a record that cannot be
+                                    // charted leaves the previous list in place.
+                                    disposeSleepQualityDay(sleepData);
                                     arrayList = newList;
-                                    disposeSleepQualityDay(sleepData);
                                     EventBus.getDefault().post(new HttpEventMessageSec(27, newList));
                                     // Caching happens only in this non-empty branch, after the
                                     // events are posted. The data object is passed, so
                                     // saveSleepData finds sleep_data_list directly on it.
-                                    saveSleepData(jsonObject, dateStr);
+                                    try {
+                                        saveSleepData(jsonObject, dateStr);
+                                    } catch (RuntimeException e) {
+                                        // The day has already been delivered, so a failed cache
+                                        // write is not reported as a failed request.
+                                        LogUtils.d("sleep data for " + dateStr + " was not cached: " + e);
+                                    }
 
                                 } else {
                                     // An empty day gets one placeholder record built from the
@@ -285,7 +321,6 @@
                                 }
                                 MyLogUtils.i("请求同步数据data页面........"+jsonObject);
                                 boolean isDateClicked = Constants.isDateClicked;
-                                callbackRealm.close();
                             } else {//code!=100
                                 EventBus.getDefault().post(new HttpEventMessageSec(29, null));
                             }
@@ -309,31 +344,39 @@
      */
     public void saveSleepData(JsonObject jsonObject, String queryDate) {
         Realm realm = Realm.getDefaultInstance();
-        // The transaction opens before the user lookup, so both branches commit it to keep the
-        // Realm from being left inside a transaction.
-        realm.beginTransaction();
-        UserInfoSec userInfo = realm.where(UserInfoSec.class).findFirst();
-        if (userInfo != null) {
-            JsonObject jsonSleep = jsonObject.getAsJsonObject("data");
-            Gson gson = new Gson();
-            HomeSleepDataSec homeSleepData = new HomeSleepDataSec();
-            RealmList<SleepDataSec> sleepDataList = new RealmList<>();
-            JsonArray sleepDataArray = jsonObject.get("sleep_data_list").getAsJsonArray();
-            for (int i = 0; i < sleepDataArray.size(); i++) {
-                SleepDataSec sleepData = gson.fromJson(sleepDataArray.get(i), SleepDataSec.class);
-                // Each record needs its own key, or the day's records would be stored as one row.
-                sleepData.setUser_account_time(userInfo.getEmail() + "_" + queryDate + "_" + i);
-                sleepDataList.add(sleepData);
-            }
-            homeSleepData.setSleepDataSecList(sleepDataList);
-            // The day key has no index suffix, which is what getRealmDaySleepData looks up.
-            homeSleepData.setUser_account_time(userInfo.getEmail() + "_" + queryDate);//设置头
-            realm.copyToRealmOrUpdate(homeSleepData);
+        try {
+            // The transaction opens before the user lookup, so it is committed with or without a
+            // stored user.
+            realm.beginTransaction();
+            UserInfoSec userInfo = realm.where(UserInfoSec.class).findFirst();
+            if (userInfo != null) {
+                JsonObject jsonSleep = jsonObject.getAsJsonObject("data");
+                Gson gson = new Gson();
+                HomeSleepDataSec homeSleepData = new HomeSleepDataSec();
+                RealmList<SleepDataSec> sleepDataList = new RealmList<>();
+                JsonArray sleepDataArray = jsonObject.get("sleep_data_list").getAsJsonArray();
+                for (int i = 0; i < sleepDataArray.size(); i++) {
+                    SleepDataSec sleepData = gson.fromJson(sleepDataArray.get(i), SleepDataSec.class);
+                    // Each record needs its own key, or the day's records would be stored as one row.
+                    sleepData.setUser_account_time(userInfo.getEmail() + "_" + queryDate + "_" + i);
+                    sleepDataList.add(sleepData);
+                }
+                homeSleepData.setSleepDataSecList(sleepDataList);
+                // The day key has no index suffix, which is what getRealmDaySleepData looks up.
+                homeSleepData.setUser_account_time(userInfo.getEmail() + "_" + queryDate);//设置头
+                realm.copyToRealmOrUpdate(homeSleepData);
+            }
             realm.commitTransaction();
-        } else {
-            realm.commitTransaction();
-        }
-        realm.close();
+        } catch (RuntimeException e) {
+            // An open write transaction would block later writes, so it is cancelled before the
+            // caller gets the exception.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
